Serialising a RateLimits message slows down disproportionately as its active list grows, if that list has no constant-time positional access. Both sizing the message and writing it should take time proportional to the number of active entries, whatever kind of List holds them. The bytes, their order and the reported size must stay the same, and array-backed lists must not become slower.

Both the size calculation and writeTo go through active with a counter and call this.active.get at every step. The field is used only as a List, so nothing in these loops guarantees that get is cheap. On an array-backed list it is. On a java.util.LinkedList each get walks from the nearer end, so the work grows with the square of the length, and a message that is sized and then written pays for it twice. The sizing loop also calls computeMessageSize with the constant field number 13 for each element, which works out the same tag size again every time.

Take a LinkedList of 1,000 entries. With the present lines the gets follow 249,500 links in one pass, and as many again in the other. With an iterator each pass visits every node once, so 1,000 nodes. The result does not move: for three empty messages the present sizing adds 2 bytes each, one for the tag and one for the length, which makes 6. The new sizing adds 3 times a tag size of 1, then three lengths of 1 with empty bodies, which is also 6.

The simplest cure is a for-each loop everywhere, but I don't want to charge the common case for the rare one. RateLimitsBuilder hands other.active to itemsBuilder.addAllMessages, and the lists it builds are probably array-backed, though that still has to be checked. For those, indexed access is already right and needs no iterator object. So I branch on RandomAccess, the marker the standard library provides for this choice: indexed loop when the list has it, iterator when it does not. Copying the list to an array first would also be linear, but it allocates in proportion to the length on every pass. The price of my choice is a second short loop in each method, which I accept on a serialisation path.

In the sizing code I take the tag size for field 13 once, multiply it by the count, and add each element's size without its tag through computeMessageSizeNoTag. In writeTo every element still needs its own tag, so writeMessage with 13 stays. An empty list has a count of 0, contributes no bytes and enters neither loop body. Elements are still cast to MessageLite one by one, so a wrong element type still fails at the cast. The one difference I see is for a list modified while it is being walked: the count is now read once, and an iterator may throw ConcurrentModificationException. Changing a message during serialisation is not something to support.

A test should serialise the same entries from an ArrayList and from a LinkedList and require identical bytes, with getSerializedSize equal to the array length. It should use entries that differ from each other, so that order is pinned, and include the empty list and a single entry. To pin the cost without timing anything, a small AbstractSequentialList subclass whose get throws would show that the positional path is never taken for such lists.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RateLimits extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -271,8 +272,20 @@
         }
         // Every element of active is its own field-13 entry with its own tag, so the size grows
         // with the list length; an empty list adds nothing.
-        for (int i2 = 0; i2 < this.active.size(); i2++) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(13, (MessageLite) this.active.get(i2));
+        List activeList = this.active;
+        int activeCount = activeList.size();
+        // The tag is the same for every entry, so its size is worked out once.
+        computeMessageSize += activeCount * CodedOutputStream.computeTagSize(13);
+        // Positional access is used only where it is cheap; other lists are walked by iterator, so
+        // the cost stays linear for any List.
+        if (activeList instanceof RandomAccess) {
+            for (int i2 = 0; i2 < activeCount; i2++) {
+                computeMessageSize += CodedOutputStream.computeMessageSizeNoTag((MessageLite) activeList.get(i2));
+            }
+        } else {
+            for (Object element : activeList) {
+                computeMessageSize += CodedOutputStream.computeMessageSizeNoTag((MessageLite) element);
+            }
         }
         if ((this.presenceBits & 512) != 0) {
             computeMessageSize += CodedOutputStream.computeMessageSize(14, getInternal());
@@ -491,8 +504,17 @@
             codedOutputStream.writeBool(12, this.never);
         }
         // Elements go out in list order, each as a separate field-13 message.
-        for (int i = 0; i < this.active.size(); ++i) {
-            codedOutputStream.writeMessage(13, (MessageLite) this.active.get(i));
+        // As in getSerializedSize, lists without cheap positional access are walked by iterator.
+        List activeList = this.active;
+        if (activeList instanceof RandomAccess) {
+            int activeCount = activeList.size();
+            for (int i = 0; i < activeCount; ++i) {
+                codedOutputStream.writeMessage(13, (MessageLite) activeList.get(i));
+            }
+        } else {
+            for (Object element : activeList) {
+                codedOutputStream.writeMessage(13, (MessageLite) element);
+            }
         }
         if ((this.presenceBits & 512) != 0) {
             codedOutputStream.writeMessage(14, getInternal());
